The detail screen always opens on the panel layout4. Four other panels are set up every time, but no caller can ever get one of them on screen, because the choice is fixed by the order of the setup calls. Let whoever starts the screen pick the panel through an int extra named "panel" in the launching intent: 0 for layout, and 1 to 4 for layout1 to layout4. Starting without the extra, or with a number outside that range, must still open on layout4, so existing launches keep working.

Today the choice of panel is a side effect. init finds the five panels and then calls getwangyou, getwangyou1, getwangyou3, getwangyou2 and getwangyou4 in that order. Each of those methods sets its own panel to VISIBLE and the other four to GONE, so every call undoes the previous one. The last call wins, the last call is getwangyou4, and layout4 is what the user gets.

The consequence is that layout, layout1, layout2 and layout3 are bound on every launch and then hidden on every launch. Nothing between finding the panels and the last setup call reads any input, so a screen that wants to open this one on its main panel has no way to ask for it. The only route is to reorder the calls in init, which changes the panel for everybody at once.

The launching intent is the natural place for the request. It is how one Android screen passes a small choice to another, it is available by the time init runs, and the activity keeps it when the platform recreates it, for instance after a rotation. The chosen panel therefore comes back without my having to save any state of my own. A setter on the activity would not help a caller that only starts it.

I considered leaving the setup methods alone and having init call the wanted one last. That would work, but it keeps the rule that call order decides visibility, and it would run one method twice or need a branch around the five calls. For getwangyou a second run would also bind its views again for nothing. I would rather separate the two jobs: the setup methods bind views, and one method decides what is visible.

Running only the setup method of the chosen panel is another tempting shortcut, and I reject it. The comment on init already says that getwangyou must run before setAdapter, because it finds details_cy_list. Skipping it whenever another panel is wanted would leave that field null and break the list. So all five setup calls stay, in their present order, and only the visibility moves out of them.

The new method, showPanel, puts the five fields in an array in the order layout, layout1, layout2, layout3, layout4. It walks the array and makes the entry at the requested index VISIBLE and every other entry GONE. The constants PANEL_LAYOUT to PANEL_LAYOUT4 run from 0 to 4 and match those positions, so no separate mapping is needed. Their comment says that the values are positions, because reordering one side without the other would show the wrong panel.

Take a launch with no extra. Under the present lines layout is visible after getwangyou, then layout1, layout3 and layout2 take their turns, and getwangyou4 leaves layout4 VISIBLE and the others GONE. Under the new lines getIntExtra returns its default, PANEL_LAYOUT4, which is 4, and showPanel leaves exactly the same final state. It gets there in five visibility calls instead of twenty-five.

Now take a launch with the extra set to 0. The present lines never look at it, so the screen still ends on layout4. With the new lines the index is 0, so layout becomes VISIBLE and layout1 to layout4 become GONE. A value of 2 does the same for layout2, although its setup method is called fourth, because the position in the array counts and the position in the call sequence no longer does.

Out of range values need a decision. With 7 or -1 the loop alone would match no entry and hide all five panels, which leaves a hole in the screen. Throwing would turn a small mistake in a caller into a crash. I fall back to PANEL_LAYOUT4 for anything below 0 or past the end of the array, the same answer as for a missing extra, so there is one default to remember. An extra stored under that name with another type also yields the default, since getIntExtra returns it in that case.

Timing matters in one respect: showPanel uses all five fields, so it has to run after init has found them. I call it right after the setup calls, before the row labels are built. The setup methods can bind children of a panel that is not visible, because findViewById does not care about visibility. Until showPanel runs the panels keep whatever visibility the layout resource gives them, but all of this happens inside onCreate, before anything is drawn.

Once the setup methods stop touching visibility, their own lookups of layout to layout4 serve nothing, because init has already assigned the same fields from the same ids. I drop those lookups with the visibility calls, so a setup method no longer mentions its panel field at all. That leaves init as the only place that finds the panels and showPanel as the only place that shows or hides them, which is what makes a sixth panel or a different default easy to reason about later.

Several comments become false and have to follow. The file header says that the order of calls in init decides which panel shows, init carries a remark that the last call wins, and its own comment explains the early lookups by the hiding in the setup methods. The comments on four of the setup methods claim that they make their panel the only visible one. I rewrite all of these, keeping the note about getwangyou and setAdapter, which still holds.

Existing callers should notice nothing. DetailsTest builds the activity through Robolectric without passing an intent, so there is no extra and it takes the default path to layout4. The extra name and the five numbers do become something that other screens rely on, so they are public constants with a comment. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the panel; that still has to be checked in the manifest, and I leave it out of this change.

A test should pin the default first: with no extra, layout4 is VISIBLE and the other four are GONE. Then it should start the activity once for each value from 0 to 4 and check all five panels each time, since checking only the chosen one would miss a panel that stays open beside it. Finally -1 and 5, the values just outside the range, should both give layout4. One case with a panel other than layout should also confirm that the list still has its adapter, because that is what breaks if somebody later makes the setup calls conditional.

@@ -1,9 +1,9 @@
 /*
  * Lays out an item detail screen with five alternative panels, a list of participant rows and an
  * image banner. onCreate runs init, which finds the five panels, calls one setup method per panel
- * and fills the list with generated rows; getbanner then builds the banner. Each setup method
- * makes its own panel visible, hides the other four and binds that panel's views, so the order of
- * calls in init decides which panel shows, and here it is layout4.
+ * to bind its views, shows one panel and fills the list with generated rows; getbanner then
+ * builds the banner. The int extra EXTRA_PANEL of the launching intent picks the panel that
+ * shows; without it, or with a value that names no panel, it is layout4.
  */
 package com.rentaza.zouyun8;
 
@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class Details_Activity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Name of the optional int extra that picks the panel to show, one of the PANEL_ values below.
+	 * Without it, or with any other value, PANEL_LAYOUT4 is used.
+	 */
+	public static final String EXTRA_PANEL = "panel";
+	/**
+	 * Values for EXTRA_PANEL. Each one is the position of its panel in the array in showPanel, so
+	 * the two must stay in step.
+	 */
+	public static final int PANEL_LAYOUT = 0;
+	public static final int PANEL_LAYOUT1 = 1;
+	public static final int PANEL_LAYOUT2 = 2;
+	public static final int PANEL_LAYOUT3 = 3;
+	public static final int PANEL_LAYOUT4 = 4;
 
 	private LinearLayout layout;
 	private LinearLayout layout1;
@@ -108,9 +123,8 @@
 	}
 
 	/**
-	 * All five layout fields are found before the setup calls because each setup method hides the
-	 * other four panels through them; getwangyou must run before setAdapter since it finds
-	 * details_cy_list.
+	 * All five layout fields must be found before showPanel, which shows one and hides the rest;
+	 * getwangyou must run before setAdapter since it finds details_cy_list.
 	 */
 	private void init() {
 		layout = (LinearLayout) findViewById(R.id.layout);
@@ -118,13 +132,13 @@
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
 		layout3 = (LinearLayout) findViewById(R.id.layout3);
 		layout4 = (LinearLayout) findViewById(R.id.layout4);
-		// Each call leaves only its own panel visible, so the last one wins: getwangyou4 runs last
-		// and layout4 is the one shown.
+		// Every panel is bound whichever one is shown; these calls do not touch visibility.
 		getwangyou();
 		getwangyou1();
 		getwangyou3();
 		getwangyou2();
 		getwangyou4();
+		showPanel(getIntent().getIntExtra(EXTRA_PANEL, PANEL_LAYOUT4));
 		strings = new ArrayList<String>();
 		for (int i = 0; i < 10; i++) {
 			strings.add(i + "测试");
@@ -136,16 +150,25 @@
 		details_cy_list.setAdapter(adapter);
 	}
 
+	/**
+	 * Makes the given panel visible and hides the other four. A value that names no panel shows
+	 * layout4.
+	 */
+	private void showPanel(int panel) {
+		// In the order of the PANEL_ values.
+		LinearLayout[] panels = { layout, layout1, layout2, layout3, layout4 };
+		if (panel < 0 || panel >= panels.length) {
+			panel = PANEL_LAYOUT4;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the views of layout4; they get no text or listeners here.
+	 */
 	private void getwangyou4() {
-
-		// Finds layout4 again, then hides the other four panels; this panel's views are bound but
-		// get no text or listeners here.
-		layout4 = (LinearLayout) findViewById(R.id.layout4);
-		layout4.setVisibility(View.VISIBLE);
-		layout1.setVisibility(View.GONE);
-		layout.setVisibility(View.GONE);
-		layout2.setVisibility(View.GONE);
-		layout3.setVisibility(View.GONE);
 		img_1 = (ImageView) findViewById(R.id.img_1);
 		huojiangzhe1 = (TextView) findViewById(R.id.huojiangzhe1);
 		dizhi1 = (TextView) findViewById(R.id.dizhi1);
@@ -163,15 +186,9 @@
 	}
 
 	/**
-	 * Makes layout3 the only visible panel and binds its views.
+	 * Binds the views of layout3.
 	 */
 	private void getwangyou3() {
-		layout3 = (LinearLayout) findViewById(R.id.layout3);
-		layout3.setVisibility(View.VISIBLE);
-		layout1.setVisibility(View.GONE);
-		layout.setVisibility(View.GONE);
-		layout2.setVisibility(View.GONE);
-		layout4.setVisibility(View.GONE);
 
 		img = (ImageView) findViewById(R.id.img);
 		huojiangzhe = (TextView) findViewById(R.id.huojiangzhe);
@@ -186,16 +203,9 @@
 	}
 
 	/**
-	 * Makes layout2 the only visible panel and binds its views, among them a second progress bar
-	 * and the participation fields.
+	 * Binds the views of layout2, among them a second progress bar and the participation fields.
 	 */
 	private void getwangyou2() {
-		layout2 = (LinearLayout) findViewById(R.id.layout2);
-		layout2.setVisibility(View.VISIBLE);
-		layout1.setVisibility(View.GONE);
-		layout.setVisibility(View.GONE);
-		layout3.setVisibility(View.GONE);
-		layout4.setVisibility(View.GONE);
 
 		details_qishu1 = (TextView) findViewById(R.id.details_qishu1);
 		progressBar11 = (ProgressBar) findViewById(R.id.progressBar11);
@@ -209,15 +219,9 @@
 	}
 
 	/**
-	 * Makes layout1 the only visible panel and binds its three views.
+	 * Binds the three views of layout1.
 	 */
 	private void getwangyou1() {
-		layout1 = (LinearLayout) findViewById(R.id.layout1);
-		layout1.setVisibility(View.VISIBLE);
-		layout.setVisibility(View.GONE);
-		layout2.setVisibility(View.GONE);
-		layout3.setVisibility(View.GONE);
-		layout4.setVisibility(View.GONE);
 
 		qihao = (TextView) findViewById(R.id.qihao);
 		daojishi = (TextView) findViewById(R.id.daojishi);
@@ -226,16 +230,9 @@
 	}
 
 	/**
-	 * Makes the main panel the only visible one and binds its views, including the list that init
-	 * fills.
+	 * Binds the views of the main panel, layout, including the list that init fills.
 	 */
 	private void getwangyou() {
-		layout = (LinearLayout) findViewById(R.id.layout);
-		layout.setVisibility(View.VISIBLE);
-		layout1.setVisibility(View.GONE);
-		layout2.setVisibility(View.GONE);
-		layout3.setVisibility(View.GONE);
-		layout4.setVisibility(View.GONE);
 
 		details_name = (TextView) findViewById(R.id.details_name);
 		details_qishu = (TextView) findViewById(R.id.details_qishu);
